The retirement planner only checks that its fields are filled, not that the numbers make sense. If the retirement age equals or is below the current age, or the after-retirement growth rate is 0%, the formulas divide by zero or run backwards. The result panel then shows "Infinity", NaN or meaningless negative amounts as if they were real figures. The calculation should refuse such input with the planner's existing prompt for the field at fault and leave that field ready to correct. It should only hide the keyboard once the input is accepted.

When Calculate is pressed, `onClick` checks each input in on-screen order for being empty. A money field holding only the symbol, or a rate holding only the percent sign, counts as empty. If nothing is empty it hides the soft keyboard, parses all seven values through `AppUtils.cleanNumber`, and divides the three rates by 100. It then computes `amountNeeded`, `savingsAtRetirement`, `shortfall` and `monthlySaving` and writes them into the result labels with `%,.0f`. Nothing between the empty checks and the formulas looks at the values themselves.

Two of those values feed divisions directly. `amountNeeded` is yearly spending divided by `rateAfterRetirement`. `monthlySaving` divides by `Math.pow(1 + rateBeforeRetirement, years) - 1`, or by `years` itself when the saving-phase rate is zero, where `years` is `retirementAge - currentAge`. Take current age 40, retirement age 40, desired spending 1,000, savings 50,000 and 5% for every rate. `amountNeeded` is 12,000 / 0.05 = 240,000, the shortfall is 190,000, and `monthlySaving` is 190,000 × 0.05 / (1 − 1) = Infinity. The contribution label then reads "$Infinity ", and the summary sentence repeats it. With an after-retirement rate of 0% and sensible ages, `amountNeeded` is already Infinity and every later figure follows it. A retirement age below the current age gives negative years. The compounding factor drops below one and the contribution comes out with a flipped sign and no meaning. All three cases need only ordinary typing.

The fix belongs right after parsing, because only parsed numbers can be compared. Two checks go there. If `retirementAge <= currentAge`, the planner shows the existing `planner_retirement_enter_retirement_age` message. If `rateAfterRetirement <= 0`, it shows `planner_retirement_enter_after_retirement`. Each check moves focus to the offending field and returns before any result is computed or animated. I reuse the existing prompts rather than new wording so that no string resources have to be added. Each prompt already names the field the user has to change. The order matches the empty checks: ages first, then the after-retirement rate.

I considered guarding the divisions themselves instead. That would mean substituting zero or skipping the contribution when a denominator is zero. It would still show a result panel built on input that cannot describe a retirement, and it would hide the problem from the user. Rejecting the input up front keeps the formulas as they are. It also keeps the comment examples true and puts the fix where the user can act on it.

The keyboard hiding has to move. Today it runs before parsing, so a rejected field would leave the user with the keyboard closed and a message about a field they now have to tap again. I move the `InputMethodManager` block below the new checks, so the keyboard closes only when the calculation actually goes ahead. It still uses the focused view's window token exactly as before. On rejection the keyboard stays up and focus sits in the field named by the message.

The saving-phase rate is left alone. At zero the existing branch spreads the shortfall evenly over the years. Once the age check guarantees positive years, that branch is safe, and I note this in its comment. A negative saving-phase rate also does not divide by zero. `Math.pow` of a factor at or above zero over positive years keeps the denominator away from zero, except at exactly 0%, which has its own branch. The after-retirement rate uses `<= 0` rather than `== 0` because a negative rate would make the fund needed negative, which is as meaningless as infinity. The comment at the top of the checks is extended to describe the two new rejections.

With the change, the example above (40 and 40) stops at the retirement-age prompt, with the cursor in that field and no result panel animation. Ages 40 and 70, 1,000 a month, 2% inflation, 5% after retirement, 50,000 saved at 6% still give about 434,726 needed and 287,175 projected, exactly as the inline comments state. Only the keyboard now closes after parsing instead of before.

A test should enter equal ages and then a retirement age below the current age, and expect the retirement-age message, no change to the result labels, and focus on that field. It should enter 0% after retirement and expect the after-retirement message. It should also repeat the documented example and expect the same four formatted figures as before.

@@ -134,7 +134,9 @@
 
         // Checks run in on-screen order and stop at the first empty field with one message; a
         // money field holding only the symbol, or a rate holding only the percent sign, counts as
-        // empty.
+        // empty. Once every field is filled, a retirement age not above the current age and an
+        // after-retirement rate of zero or less are rejected the same way, since both would
+        // divide by zero in the formulas below.
         if (id == R.id.btn_calc) {
             if (binding.txtRetireSaveValue.getText().toString()
                     .replace(currency.symbol, "").equals("")) {
@@ -160,15 +162,6 @@
                 AppUtils.showMessage(getActivity(),
                         getString(R.string.planner_retirement_enter_desired));
             } else {
-                // Hides the soft keyboard using the window token of the currently focused view.
-                InputMethodManager inputManager = (InputMethodManager)
-                        Objects.requireNonNull(getActivity()).
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                Objects.requireNonNull(inputManager).hideSoftInputFromWindow(
-                        Objects.requireNonNull(getActivity().
-                                getCurrentFocus()).getWindowToken(), 0);
-
                 // cleanNumber is given the currency symbol for every field, ages and rates
                 // included; the three rates are then divided by 100, so 6 becomes 0.06.
                 double retirementAge = Double.parseDouble(AppUtils
@@ -187,6 +180,32 @@
                 double rateBeforeRetirement = Double.parseDouble(AppUtils
                         .cleanNumber(binding.txtGrowthWhileSavingValue.getText().toString(), currency.symbol, Parse.getApplicationContext())) / 100;
 
+                // With no years left, or a negative span, the compounding factor and the
+                // zero-rate split below divide by zero or run backwards, so the retirement age
+                // has to be above the current age.
+                if (retirementAge <= currentAge) {
+                    AppUtils.showMessage(getActivity(), getString(R.string.planner_retirement_enter_retirement_age));
+                    binding.txtRetireAgeValue.requestFocus();
+                    return;
+                }
+                // The fund needed is yearly spending divided by this rate, so it must be positive.
+                if (rateAfterRetirement <= 0) {
+                    AppUtils.showMessage(getActivity(),
+                            getString(R.string.planner_retirement_enter_after_retirement));
+                    binding.txtGrowthAfterRetirementValue.requestFocus();
+                    return;
+                }
+
+                // Hides the soft keyboard using the window token of the currently focused view,
+                // only once the inputs are accepted, so a rejected field keeps it open.
+                InputMethodManager inputManager = (InputMethodManager)
+                        Objects.requireNonNull(getActivity()).
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                Objects.requireNonNull(inputManager).hideSoftInputFromWindow(
+                        Objects.requireNonNull(getActivity().
+                                getCurrentFocus()).getWindowToken(), 0);
+
                 // Grows yearly spending by inflation up to retirement, then divides by the
                 // after-retirement rate to get the capital whose yearly return covers it. Example:
                 // 1,000 a month, 2% inflation, 30 years and 5% give 1.02^30 ≈ 1.811, times 12,000
@@ -199,7 +218,8 @@
                 // contribution below comes out negative too.
                 double shortfall = amountNeeded - savingsAtRetirement;
 
-                // at a zero rate the shortfall is spread evenly over the years left
+                // at a zero rate the shortfall is spread evenly over the years left, which the
+                // age check above keeps positive
                 double monthlySaving = (rateBeforeRetirement == 0 ? shortfall / (retirementAge - currentAge) : shortfall * rateBeforeRetirement / (Math.pow((1 + rateBeforeRetirement), (retirementAge - currentAge)) - 1)) / 12;
 
                 // Each result is the symbol without spaces, plus the value rounded to whole units
